A URL button sometimes sends its address to the wrong place, or shows something when it should do nothing. The check for "mailto:", "ftp:" and "https:" misses addresses that have stray whitespace in front. It also depends on the default locale: under a Turkish locale, "MAILTO:" lower-cases to a dotless i and no longer matches. Such addresses are then wrongly resolved against the presentation. A URL made only of blanks also counts as present and gets shown. Whitespace around the URL should not matter, prefix matching should work the same in every locale, and a blank URL should behave like an empty one.

When the button is pushed, `action()` first makes sure there is a presentation, that `url` is not null and that `url.length() != 0`. It then decides how to show the URL. If `url.toLowerCase()` starts with "mailto:", "ftp:" or "https:", the raw string goes to `Environment.showURL`. Anything else goes through `p.getURL(url)` first. Every outcome posts an `ACTION_EVENT` whose Boolean argument says whether the environment accepted the URL.

There are three weak spots here, and all come from the same place: the string is trusted exactly as it sits in the field. It holds whatever a designer typed, or whatever `setProperties` read back.

The first is whitespace. A value like " mailto:someone@host" or "https://x\n" is easy to produce by pasting into a property editor. With the leading blank, `toLowerCase().startsWith("mailto:")` is false, so the address is treated as relative and handed to `p.getURL`. That call will most likely glue it onto the presentation's base and produce a document that does not exist. The address was meant to pass through untouched.

The second is the length test. "   " has length 3, so it counts as a URL. `p.getURL("   ")` then resolves to something near the presentation's own location, and the button opens that instead of doing nothing. The class already treats an empty URL as "nothing to show" and posts false. A blank URL means the same thing and should get the same answer.

The third is `toLowerCase()` with no locale. It uses the default locale, and under a Turkish locale the capital I in "MAILTO:" becomes a dotless ı. So "MAILTO:x" turns into "maılto:x", which does not start with "mailto:", and the address gets resolved against the presentation. The code comment promises that "MAILTO:x" passes through as given, and on such a machine it does not.

I want the fix to stay inside `action()` and leave the stored field alone. `getURL()` must keep returning exactly what was set. `paramString` must keep printing it. `getProperties` must keep saving it with `defaultURL` as the default, because saved presentations rely on that format.

So `action()` works on a local copy, `url.trim()`, or null when `url` is null. The null/empty test, the prefix test and both `showURL` calls all use that copy. Trimming the field inside `setURL` would also work, but it would change what callers read back and what gets saved. That is more than this problem needs.

For the prefix test I also considered `toLowerCase(Locale.ENGLISH)`. Instead, I use `String.regionMatches` with ignoreCase true against each prefix. It compares character by character using `Character` case mapping, so it does not depend on the default locale. It also avoids building a lower-cased copy of the string three times.

The three prefixes move into a static array next to `defaultURL`, and a small static helper loops over it. That gives the scheme list one home, and the condition in `action()` reads as a single question. `regionMatches` simply returns false when the URL is shorter than the prefix, so short inputs like "ftp" need no extra guard.

While restructuring the branches, I collapse the three separate `postEvent` calls on the shown path into one that posts `new Boolean(shown)`. Behaviour stays the same: a failed `showURL` still yields exactly one false event, a successful one exactly one true event, and nothing else is posted. The final `else` branch is untouched and still posts false when there is no presentation or no usable URL. I also fix the comments that described the old checks and the early returns, the class comment, and the `action()` and `setURL` docs, so they say that surrounding whitespace is ignored when the button is pushed.

Some examples. With `url` = " mailto:a@b", the current code takes the `else if` branch and shows `p.getURL(" mailto:a@b")`. The new code trims to "mailto:a@b", matches the first prefix, and calls `Environment.showURL("mailto:a@b")`. With `url` = "   ", the current code passes the length test and shows `p.getURL("   ")`. The new code trims to "", skips `showURL` entirely and posts a false `ACTION_EVENT`. A relative "  docs/a.html " is now resolved as `p.getURL("docs/a.html")`. A plain "http://..." URL still goes through the presentation, exactly as the existing comment says.

Edge cases: `trim()` only strips characters at or below the space character at the two ends. Whitespace inside the URL is left alone, because it may be meaningful or at least is not ours to judge. A null `url` still ends in the final `else` with a false event.

A test should push a button on a presentation with " MAILTO:x" under a Turkish default locale and check that `showURL` receives "MAILTO:x" unresolved. It should check that "   " and null both post a single false event without calling `showURL`. It should also confirm that `getURL()` still returns the untrimmed value after `action()`.

@@ -9,9 +9,11 @@
  * A class representing a More Info button with a URL, 
  * on a presentation.  Pushing this button asks the 
  * environment to show the specified document.  URLs 
- * starting with "mailto:", "ftp:" or "https:" are shown 
+ * starting with "mailto:", "ftp:" or "https:" (in any 
+ * letter case, whatever the default locale) are shown 
  * as given; all others are resolved against the 
- * presentation first.
+ * presentation first.  Whitespace around the URL is 
+ * ignored, so a blank URL shows nothing.
  */
 public class URLButtonWidget extends CommandButtonWidget {
   
@@ -20,6 +22,13 @@
    * The application's default URL path.
    */
   static final String defaultURL = "http://www.vendor.example/";
+  
+  /**
+   * @undocumented
+   * URL prefixes that are passed to the environment as given
+   * instead of being resolved against the presentation.
+   */
+  static final String passThroughPrefixes[] = {"mailto:", "ftp:", "https:"};
   
   /**
    * Standard constructor
@@ -95,7 +104,8 @@
   }
   
   /**
-   * Sets the URL of this button.
+   * Sets the URL of this button. The value is stored as given;
+   * surrounding whitespace is only ignored when the button is pushed.
    * @param url  The URL to set.
    * @see #getURL
    */
@@ -109,34 +119,52 @@
    ******************************************************/
   
   /**
-   * Goes to the URL specified for this button.
+   * Goes to the URL specified for this button. Whitespace around
+   * the URL is ignored; a blank URL shows nothing.
    * @see #getURL
    */
   public void action() {
     super.action();
     Presentation p = getPresentation();
-    // A null or empty URL, or a widget not placed on a presentation, skips showURL and posts a
+    // Surrounding whitespace is not part of the URL, so it is dropped before the checks below;
+    // the url field itself keeps the value as it was set.
+    String target = (url != null) ? url.trim() : null;
+    // A null or blank URL, or a widget not placed on a presentation, skips showURL and posts a
     // false ACTION_EVENT.
-    if ((p != null) && (url != null) && (url.length() != 0)) {
-      // The prefix test is case-insensitive, so "MAILTO:x" is passed through as given, while a
-      // plain "http:" URL is resolved by the presentation.
-      if (url.toLowerCase().startsWith("mailto:") || url.toLowerCase().startsWith("ftp:") || url.toLowerCase().startsWith("https:")) {
-        if (!Environment.showURL(url)) {
-		  // The Boolean argument of the ACTION_EVENT reports whether the environment accepted the
-		  // URL; false is posted and the method returns so no true event follows.
-		  postEvent(new Event(this, Event.ACTION_EVENT, new Boolean(false)));
-          return;
-        }
+    if ((p != null) && (target != null) && (target.length() != 0)) {
+      // The prefix test ignores case without depending on the default locale, so "MAILTO:x" is
+      // passed through as given, while a plain "http:" URL is resolved by the presentation.
+      boolean shown;
+      if (isPassThrough(target)) {
+        shown = Environment.showURL(target);
       }
-      else if (!Environment.showURL(p.getURL(url))) {
-		postEvent(new Event(this, Event.ACTION_EVENT, new Boolean(false)));
-        return;
+      else {
+        shown = Environment.showURL(p.getURL(target));
       }
-	  // Only reached when showURL succeeded on either branch.
-	  postEvent(new Event(this, Event.ACTION_EVENT, new Boolean(true)));
+      // The Boolean argument of the ACTION_EVENT reports whether the environment accepted the
+      // URL; exactly one event is posted on either branch.
+      postEvent(new Event(this, Event.ACTION_EVENT, new Boolean(shown)));
     }
 	else
 	  postEvent(new Event(this, Event.ACTION_EVENT, new Boolean(false)));
   }
 
+  /**
+   * @undocumented
+   * Returns true if the given URL starts with one of the
+   * pass-through prefixes, ignoring case.  The comparison uses
+   * String.regionMatches so that it does not depend on the
+   * default locale.
+   * @param u  the URL to test, not null.
+   */
+  static boolean isPassThrough(String u) {
+    for (int i = 0 ; i < passThroughPrefixes.length ; i++) {
+      String prefix = passThroughPrefixes[i];
+      if (u.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 } /* URLButtonWidget */
